The test helper can start the app, wait on it and read the texts it shows, but it cannot act on the screen the way a user does. A test that wants to open a match, pick a channel or press a retry button has to dig for the right view itself and click it by hand. It also has to work out the list position when the text sits inside a list row. Tests should be able to tap a shown text by what it says. The tap should reach whatever a user's tap would reach, including list rows, and fail clearly when the text is not on screen.

Today the helper has three jobs around the running app. `serve` writes the data, `launch` starts `MainActivity`, and `waitFor` runs the main looper until a condition holds. `texts` walks a view tree and collects the text of every shown `TextView` in order. That covers reading the screen. Nothing covers acting on it. The tests built on this helper mostly assert on `texts(...)` output and on visibility, so every interaction a test wants has to be written out by hand against view ids or child indices.

The natural unit for a user-like action is the same one `texts` already uses: a shown `TextView` and its string. A test knows it wants to tap "Ikatan Cinta" or a retry label. It does not know that this is the second child of the list or which layout id the row uses. So I want a lookup that mirrors `texts`, and a tap built on top of it. The lookup walks the tree the same way, matches only `TextView`s for which `isShown()` is true, and returns the first `TextView` whose text equals the given string. It returns null when no such view exists.

Finding the text is the easy half. What a user's finger actually triggers is rarely the `TextView` itself. A `Button` is a clickable `TextView`, so there the view itself is the target. In a list row the labels are usually plain, non-clickable `TextView`s inside a row layout, and the click goes to the list's item listener, not to any view's `OnClickListener`. Calling `performClick()` on the found label would do nothing in that case. So the tap walks up from the found view. If the current view is clickable, it calls `performClick()` on it. If its parent is an `AdapterView`, the current view is a row, so it asks the list for the row's position with `getPositionForView` and for the id with `getItemIdAtPosition`, then calls `performItemClick`. Otherwise it moves up to the parent. If it reaches the top without finding either, the test fails with a message naming the text.

I considered making callers pass a view id, or a row index for lists. That is exactly the bookkeeping the helper should remove, and it breaks as soon as a layout gains a wrapper. I also considered reusing `texts` and then searching the result. That yields strings, not views, so a separate walk is needed. Keeping the walk's shape identical to `texts` means both agree on what counts as shown.

Take an example: a list whose rows read "05:00 WIB", "Seputar iNews", "19:00 WIB", "Ikatan Cinta", with the time and title sharing one row. With the present lines, `texts(lv)` returns those four strings, and a test that wants to open the second programme has no way to do so through the helper. With the new lines, `tap(lv, "Ikatan Cinta")` finds the title `TextView`. The label is not clickable, so the walk moves up to the row layout. That row's parent is the list, which is probably a `ListView`, so the walk calls `performItemClick` with the row at position 1 and the adapter's id for it. `tap(lv, "Nope")` fails with the message `no shown text "Nope" in [05:00 WIB, Seputar iNews, 19:00 WIB, Ikatan Cinta]`. Including the shown texts makes the mismatch obvious without a debugger.

Edge cases. A hidden view with matching text is skipped, just as `texts` skips it, so a tap never lands on something the user cannot see. When the same text appears twice, the first in tree order wins, which matches the order `texts` reports. `getPositionForView` can return `INVALID_POSITION` for a detached row, but a row that is shown is attached, so this should not arise. After the click, the tap idles the main looper once, so listeners that post work have run before the test's next assertion. Longer asynchronous work still belongs to `waitFor`.

Supporting this needs a few imports: `AdapterView`, `ViewParent` and JUnit's `fail`. The class comment should also say the helper now acts on what it shows. Nothing existing changes: `serve`, `launch`, `waitFor` and `texts` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The first tests to use this should tap a list row and check that the item listener fired for the right position. They should also tap a plain button and check the failure message for a missing text.

@@ -1,12 +1,15 @@
 package com.torvolia.jadwaltv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,7 @@
 
 import stubs.StubServer;
 
-/** Starts the app against the stand-in server on data that a test writes. */
+/** Starts the app against the stand-in server on data that a test writes, then reads and taps what it shows. */
 public class TestApp {
 
     /** Serves a new data folder holding the given files: a path, then its text, and so on. */
@@ -66,4 +69,47 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under view whose text is text, or null if there is none. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under view as a user would: clicks its nearest clickable view, or its
+     * row when it sits in a list, then runs the main looper.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing to tap around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
